Requests made through the shared account-server plumbing cannot be called off. When a screen starts a call and then goes away, the answer still arrives and the caller's callback runs against a screen that no longer exists. Worse, abandoning a request in flight is reported like a real error, with code -1, to both the caller and the global failure handler, which may warn the user about a failure nobody caused. Callers need a way to cancel a pending request, after which none of its callbacks run and nothing is reported as a failure.

Both enqueue methods return void today. The list form builds the Call with okHttpClient.newCall(request), enqueues it on the spot and keeps no reference. So a caller such as MomentApi, which passes its Context and a callback, has nothing to hold on to. Nothing can be cancelled, and the callback will run whenever OkHttp gets an answer, however long the request takes.

Even a cancelled call would not be quiet as the code stands. When an OkHttp call is cancelled, the dispatcher ends it through Callback.onFailure with an IOException. The present onFailure turns any IOException into new ResultError(-1, String.valueOf(e.getMessage()), null) and passes it to fail. fail first calls the caller's handler and then the global failureListener, which ApiV2.init sets from the startup task. A deliberate cancel therefore looks like a network error everywhere.

I want both enqueue forms to hand back the Call they start. I also want every delivery to be skipped once that Call reports isCanceled(). Returning the Call is enough, because okhttp3.Call already has cancel() and isCanceled(). I could write a cancel-by-context helper that tags each request with the Context it was given and walks the dispatcher's queued and running calls. That would rewrite every request's tag, though, and requests built elsewhere may depend on theirs. I could also add a cancellable wrapper type, but that adds a concept the callers would have to learn for no gain. Returning the Call keeps the surface to one type they already know.

The cancel check has to sit inside the runnable passed to deliver, not before it. When the call was made on the main thread, deliver posts the runnable to the main looper, so some time passes between the answer arriving and the callback running. A screen that cancels in that gap must not get onSuccess. So the onResponse runnable first returns when call.isCanceled(), and only then tests r.code. The onFailure runnable gets the same guard, which covers both the IOException that comes from cancelling and a cancel that lands after a real failure but before its posted delivery runs. Off the main thread deliver runs the runnable at once, and the same check still applies.

Take a call made on the main thread whose screen cancels it while the request is in flight. Today onFailure receives the IOException, posts a runnable, and that runs callback.onFailure with code -1 and the exception's message, then failureListener with the same ResultError. With the new lines the runnable sees isCanceled() as true and returns, so neither is called. A second case: the server answers {"code":0,"message":"ok"}, onResponse parses it and posts the runnable, and the caller cancels before the main thread gets to it. Today onSuccess runs with an empty list. With the new lines nothing runs. A call that is never cancelled behaves exactly as before in both paths.

Changing the return type from void to Call is compatible with existing callers. MomentApi, UserApi and the WeChat code call enqueue as a statement and ignore the result. The single-result form has to return the value of the list form it delegates to, so it gets Call as its return type too. I name the local pending rather than call, so it is not confused with the call parameter of the anonymous Callback's methods. The two refer to the same object anyway. OssApi probably has its own dispatch through deliver and fail and is untouched, but that still has to be checked if it ever wants the same behaviour. If onResponse is still reading the body when the call is cancelled, string() may throw. OkHttp then handles that exception itself rather than routing it to onFailure, so no callback runs in that case either.

The documentation has to change with the behaviour. The header comment says that the outcome always reaches the caller's callback and that a failure always reaches failureListener, and that is no longer true for cancelled calls. The javadoc of the list enqueue and of the single-result form should say what is returned and what cancel() does.

A test should cover three cases. Cancelling before the server answers must invoke neither the callback nor failureListener. Cancelling after the answer has arrived but before the posted runnable runs must suppress onSuccess. A genuine connection failure on a call that was not cancelled must still reach both the caller and failureListener with code -1.

@@ -5,6 +5,8 @@
  * the thread, and then to the caller's callback; a failure also passes through fail, which tells
  * the caller and then the global failureListener. BASE_URL and failureListener come from
  * ApiV2.init and must be set before the first call, and setUser before calls that need a token.
+ * Both enqueue forms return the OkHttp Call; once that Call is cancelled, neither the caller's
+ * callback nor failureListener hears from it.
  */
 package com.briverex.ticker.api;
 
@@ -109,10 +111,11 @@
 
     /**
      * Single-result form: it passes the first element of data, or null when the server sent an
-     * empty list, so onSuccess(null) is still a success.
-     */
-    protected static <T> void enqueue(Context context, Request request, Class<T> clazz, ResultCallback<T> callback) {
-        enqueue(context, request, clazz, new ResultsCallback<T>() {
+     * empty list, so onSuccess(null) is still a success. It returns the same Call as the list
+     * form, with the same rule for cancelling.
+     */
+    protected static <T> Call enqueue(Context context, Request request, Class<T> clazz, ResultCallback<T> callback) {
+        return enqueue(context, request, clazz, new ResultsCallback<T>() {
             @Override
             public void onSuccess(List<T> result) {
                 callback.onSuccess(result.isEmpty() ? null : result.get(0));
@@ -125,15 +128,26 @@
         });
     }
 
-    /** Callbacks come back on the main thread when the call was made there, else on OkHttp's thread. */
-    protected static <T> void enqueue(Context context, Request request, Class<T> clazz, ResultsCallback<T> callback) {
+    /**
+     * Callbacks come back on the main thread when the call was made there, else on OkHttp's thread.
+     * The returned Call can be cancelled, for example when the screen that asked goes away; after
+     * cancel() neither the callback nor failureListener is invoked, even if the answer has already
+     * arrived and its delivery is still waiting in the main-thread queue.
+     */
+    protected static <T> Call enqueue(Context context, Request request, Class<T> clazz, ResultsCallback<T> callback) {
         // Taken before the call, because the OkHttp callbacks run on a worker thread where this
         // test would be false.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pending = okHttpClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onMain, () -> fail(callback::onFailure, new ResultError(-1, String.valueOf(e.getMessage()), null)));
+                deliver(onMain, () -> {
+                    // Cancelling also ends the call through onFailure; that was the caller's
+                    // choice, not an error, so nobody is told.
+                    if (call.isCanceled()) return;
+                    fail(callback::onFailure, new ResultError(-1, String.valueOf(e.getMessage()), null));
+                });
             }
 
             @Override
@@ -155,11 +169,15 @@
                 // branches.
                 ApiResult<T> r = result;
                 deliver(onMain, () -> {
+                    // Checked here rather than before deliver, so a cancel that comes while the
+                    // runnable waits in the main-thread queue still suppresses it.
+                    if (call.isCanceled()) return;
                     if (r.code == 0) callback.onSuccess(r.data);
                     else fail(callback::onFailure, new ResultError(r.code, r.message, r.data));
                 });
             }
         });
+        return pending;
     }
 
     /**
